The loading state on the confirm booking screen cannot be trusted when the relatives are being fetched and a booking is sent at the same time. Both calls switch the same `isLoading` value, so whichever finishes first reports that loading is over while the other request is still on its way. A user could then see an idle screen during a running booking. `isLoading` should stay true until every running fetch and booking has ended, whether they succeed or fail, and only then become false. The booking callbacks must keep firing when they do today.

`isLoading` is a single boolean `MutableLiveData`, and two independent coroutines write to it. `fetchCompanion` sets it to true before calling `getAllCompanions` and to false afterwards, and `bookAppointment` does the same around the booking or update call. Neither coroutine knows about the other. The header comment of the class even admits that either one can turn the value off while the other is still running, so the weakness is known and simply lives in the code as a caveat.

The overlap is easy to reach. `ConfirmBookingFragment` calls both `fetchCompanion` and `bookAppointment` on this view model, and nothing in either function waits for the other. If the relatives come back slowly and the user confirms quickly, both requests are in flight together. The booking is the one that matters most here, because an idle looking screen during it probably invites a second tap and so perhaps a second booking request. I would have to check how the layout uses the value to be sure of that.

Take one concrete sequence. The fetch starts and writes true, the booking starts and writes true again, then the fetch returns and writes false. From that moment `isLoading` is false although the booking response has not arrived. When the booking finally ends it writes false a second time. Observers therefore get true, true, false, false, and the third value is wrong.

The same happens with failures. If `getAllCompanions` throws, both catch branches in `fetchCompanion` set the value to false, again without regard to a booking that is still waiting. In the other direction, a booking that fails with an `HttpException` clears the value while the relatives are still loading. So handling only the success paths would leave half the problem in place.

A boolean cannot express two owners, so I need to remember how many calls are running and derive the published value from that. I keep a private integer, `runningCalls`, next to `isLoading`, and publish `runningCalls > 0` each time it changes. In the sequence above the count goes 1, 2, 1, 0, and observers get true, true, true, false. The value only turns false once the booking has ended too.

I considered giving each operation its own boolean and combining them. That would also separate the booking from the fetch, but it would not cover two fetches running at once. The guard in `fetchCompanion` only checks that `allRelatives` is empty, and the list is still empty while the first request is pending, so a second call launches a second request. With one flag per operation, the first of those two to return would clear the flag for both. A count handles that case without any extra rule.

I also considered separate LiveData for each operation. That would push the problem onto everyone who observes `isLoading`, and they would have to combine the values themselves. Keeping the one public property, with its name and type, means existing observers keep working and simply receive a value that means what it says.

A counter has a weakness of its own: it must go down exactly once for each time it goes up. If one path forgot to lower it, the screen would load for ever, and if one path lowered it twice, the old fault would come back. Today the reset is written out three times in each function, once per outcome, which is just the shape that makes such slips likely. So I put the pair into one suspend helper, `withLoading`, that raises the count, runs the block and lowers the count in a `finally`. Callers can no longer get the pairing wrong.

The order of events in `bookAppointment` needs care. When a response arrives, the present code runs `onSuccess` or `onError` first and resets `isLoading` afterwards. When an exception is thrown, it resets first and calls `onError` afterwards. I want to keep both orders. Placing the response handling inside the `withLoading` block and leaving the catch branches outside it does exactly that: on a response the callback runs within the block and the count drops after it, and on an exception the `finally` runs before the catch branch is entered.

This also settles what happens if a callback itself throws. Now, an exception from `onSuccess` lands in the general catch, which resets the value and calls `onError(null)`. With the new structure the block is left through `finally`, the count drops once, and the same catch calls `onError(null)`. I do not like that a throwing `onSuccess` leads to both callbacks, but that is a separate question from the loading state, so I leave it alone and avoid repeating the claim that exactly one of them runs.

In `fetchCompanion` the two catch branches do nothing except reset the value. Once the helper does that, both would be empty, and since `HttpException` is an `Exception`, one branch is enough. The failure stays silent as it is now. When the request throws, `allRelatives` is not assigned, so the list remains empty and a later call can try again. The marking of each relative with `isFromFamilyAccount` stays inside the counted block, so loading still ends only after that loop.

Threading does not call for an atomic counter. Both functions launch in `viewModelScope`, which uses the main dispatcher, and setting `value` on a LiveData already has to happen on the main thread. All increments and decrements therefore run on one thread, and a plain `Int` is enough. Cancellation is covered as well: if the scope is cancelled while a request is pending, the `finally` still lowers the count.

One small difference remains for observers: when one of two calls ends, they receive true again rather than false. The second start already delivers a repeated true today, so an observer has to cope with that in any case. I could publish only on changes between zero and one, but that adds a condition to both steps for little gain. With a single call running, observers still get true and then false, as now.

A test should hold both service calls open and release them in each order, checking that `isLoading` is true after the first ends and false after the second. It should repeat this with the first call throwing, once for the fetch and once for the booking, and also with two overlapping fetches. A last case with a booking on its own should pin the order: `isLoading` is still true inside `onSuccess`, and already false inside `onError` when the request throws an `HttpException`. The two comments that describe the shared flag and its reset have to change too, because the caveat in the header no longer holds.

@@ -4,8 +4,8 @@
  * formats the slot's date and time. It builds a BookAppointmentRequest from the chosen slot and
  * the selected companions, then books it or updates an existing appointment. The lateinit fields
  * appointment and additionalFields must be assigned before bookAppointment, getStartDate or
- * getTime runs. isLoading is shared by the relative fetch and the booking call, so either one can
- * turn it off while the other is still running.
+ * getTime runs. isLoading is shared by the relative fetch and the booking call. It is true while at
+ * least one of them is running and turns false when the last one ends.
  */
 package de.callarel.modules.booking.confirm_booking
 
@@ -44,6 +44,11 @@
     private val mDocService: IMdocService = RestClient.getServiceWithoutClinicId()
     var newRelativeMutableLiveData: MutableLiveData<CompanionsData>? = null
     var isLoading = MutableLiveData(false)
+
+    // Number of service calls that currently keep isLoading true. It is only touched on the main
+    // thread, from withLoading.
+    private var runningCalls = 0
+
     val allCompanions = MutableLiveData<ArrayList<CompanionsData>>(arrayListOf())
     val allRelatives = MutableLiveData<ArrayList<CompanionsData>>(arrayListOf())
     val selectedRelatives = MutableLiveData<ArrayList<CompanionsData>>(arrayListOf())
@@ -77,16 +82,14 @@
         if (allRelatives.value?.isEmpty() == true) {
             viewModelScope.launch {
                 try {
-                    isLoading.value = true
-                    allRelatives.value = mDocService.getAllCompanions().data
-                    // Relatives from this call are marked as coming from the family account, which
-                    // sets them apart from entries in allCompanions.
-                    allRelatives.value?.forEach { it.isFromFamilyAccount = true }
-                    isLoading.value = false
-                } catch (ex: HttpException) {
-                    isLoading.value = false
+                    withLoading {
+                        allRelatives.value = mDocService.getAllCompanions().data
+                        // Relatives from this call are marked as coming from the family account,
+                        // which sets them apart from entries in allCompanions.
+                        allRelatives.value?.forEach { it.isFromFamilyAccount = true }
+                    }
                 } catch (e: Exception) {
-                    isLoading.value = false
+                    // A failed request leaves the list empty, so a later call can fetch again.
                 }
             }
         }
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Runs the block as one running call. isLoading is true from the start of the first running
+     * call to the end of the last one, also when a block throws.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningCalls++
+        isLoading.value = runningCalls > 0
+        try {
+            block()
+        } finally {
+            runningCalls--
+            isLoading.value = runningCalls > 0
+        }
+    }
+
+    /**
      * Adds a Preview even when no display text is found, using an empty string, so the preview
      * list keeps one row per key.
      */
@@ -131,44 +149,41 @@
     }
 
     /**
-     * Exactly one of the two callbacks runs per call, and isLoading is reset on the success, error
-     * and exception paths.
+     * Reports the result through the callbacks. When a response arrives, the callback runs while
+     * the booking still counts as loading. When the request throws, the booking has stopped
+     * counting before onError runs. isLoading stays true as long as another call is running.
      */
     fun bookAppointment(onSuccess: () -> Unit, onError: (errorMessage: String?) -> Unit) {
         viewModelScope.launch {
             try {
-                isLoading.value = true
-
-                var response: Response<MdocResponse>
-                // Only null selects a new booking. An empty appointmentId still goes to the update
-                // call.
-                if (additionalFields.appointmentId == null) {
-                    response = mDocService.bookAppointment(
-                        additionalFields.clinicId,
-                        bookAppointmentRequest()
-                    )
-                } else {
-                    response = mDocService.updateAppointment(
-                        additionalFields.appointmentId!!,
-                        additionalFields.clinicId,
-                        bookAppointmentRequest()
-                    )
+                withLoading {
+                    val response: Response<MdocResponse>
+                    // Only null selects a new booking. An empty appointmentId still goes to the
+                    // update call.
+                    if (additionalFields.appointmentId == null) {
+                        response = mDocService.bookAppointment(
+                            additionalFields.clinicId,
+                            bookAppointmentRequest()
+                        )
+                    } else {
+                        response = mDocService.updateAppointment(
+                            additionalFields.appointmentId!!,
+                            additionalFields.clinicId,
+                            bookAppointmentRequest()
+                        )
+                    }
+
+                    if (response.isSuccessful) {
+                        onSuccess()
+                    } else {
+                        onError(response.getErrorMessage())
+                    }
                 }
-
-                if (response.isSuccessful) {
-                    onSuccess()
-                } else {
-                    onError(response.getErrorMessage())
-                }
-
-                isLoading.value = false
             } catch (ex: HttpException) {
-                isLoading.value = false
                 // The message is read from the HTTP error body when there is one. It is null when
                 // the exception carries no response.
                 onError(ex.response()?.getErrorMessage())
             } catch (e: Exception) {
-                isLoading.value = false
                 onError(null)
             }
         }
